The translation result panel can only be scrolled with the mouse wheel, and only while the pointer is over the text. It ignores the keyboard apart from Escape. Long translations are slow to read one wheel notch at a time. Copying also needs a mouse click on the small Copy button. While the result panel is open, keyboard users should be able to scroll it line by line and page by page, jump to the start or end, and copy the text with the usual copy shortcut. Escape should keep closing the screen.

Today the result text is scrolled only in the wheel handler. That handler moves `scrollOff` by one line per event and clamps only the lower bound with `Math.max(0, …)`. The upper bound is applied later in `renderResultText`, which is the only place that wraps `resultText` and knows how many lines fit. The key handler recognises 256 (Escape) and returns false for everything else, so the arrow keys, Page Up/Down, Home, End and Ctrl+C do nothing while the panel is open. Keyboard-only reading and copying is missing.

The main obstacle is that the numbers keyboard scrolling needs live only inside `renderResultText`. The visible line count is `Math.max(1, (outH - 8) / lineH)`. The total comes from wrapping `resultText` to `outW - 12`. Page Up/Down needs the visible count as its step, and End needs the highest valid offset. I don't want to copy those formulas into the key handler, because the two copies could drift apart. So I will move them into small private helpers: one for the visible line count, one for the wrapped lines, and one that returns the maximum scroll offset. `renderResultText` will call the same helpers, so the text that is drawn and the scroll limits always agree.

With a maximum available, I can add one scrolling helper that moves by a signed number of lines and clamps to `0..maxScroll()` with `Mth.m_14045_`, just as the render code already clamps. The wheel handler then becomes a call to this helper with `-(int) Math.signum(delta)`. The wheel behaviour is the same: one line per event whatever the delta, and positive scrolls toward the start. The difference is that an overshoot past the end is no longer stored between events, where today it is only corrected at the next frame.

I considered letting End set `scrollOff` to a huge value and relying on the render clamp. That would work visually. But the stored value would be wrong until the next frame, and a wheel-up right after it would subtract one from a nonsense number. Clamping at the moment of input is the cleaner contract. I still keep the clamp in `renderResultText`, because the text can change under a valid offset. A partial result arriving while the user is scrolled down can make the wrapped text shorter. The comment above that clamp says the wheel handler only clamps at 0, which will no longer be true, so I will rewrite it to give the real reason the clamp stays. I will keep its 10-lines, 4-visible example, since that still holds.

For the keys, the file already writes raw GLFW key codes with a comment ("256 = Escape"), so I will follow that style and avoid new imports. The codes are 265 Up, 264 Down, 266 Page Up, 267 Page Down, 268 Home, 269 End and 67 C. For the copy shortcut I test the modifier bits directly: 2 is Control and 8 is Super. Accepting either lets Cmd+C work on macOS as it does elsewhere in the game. Ctrl+C calls the existing `copyResult`, so it keeps that method's behaviour: a blank result leaves the clipboard alone, and a successful copy switches the button label to the "copied" text for two seconds. Keyboard users get the same feedback as mouse users.

I will keep these keys in a separate private method that `m_7933_` calls only when `showResult` is true and the panel is not being dragged. Escape is checked first and is unchanged, so it still closes the whole screen. When the panel is hidden, which covers selecting and translating, every key other than Escape still returns false as it does today. Unknown keys while the panel is open also return false, so nothing that falls through today starts being swallowed.

An example with 10 wrapped lines and 4 visible gives a maximum offset of 6. Today, twenty quick wheel-down notches between frames could leave `scrollOff` at a value above 6 until the next render pulls it back. With the change, each notch goes through the helper and the value stops at 6. Starting from 0, Page Down moves to 4 and a second Page Down clamps to 6. Home returns to 0, End goes to 6, Up from 6 gives 5, and Down at 6 stays at 6.

A second example is a short result that wraps to 2 lines while 4 fit. The maximum is `Math.max(0, 2 - 4)`, which is 0, so every scroll key leaves the offset at 0. The scrollbar stays hidden, because `total > maxVis` is false, exactly as with the wheel today. A panel squeezed so small that `(outH - 8) / lineH` is 0 still reports one visible line. That keeps Page Up/Down from becoming a zero step and keeps the maximum well-defined.

Cost is not a concern. `maxScroll()` wraps the text again on each key press or wheel notch, and the render path already does that wrap every frame. Key events are far rarer than frames, so caching the wrapped lines would add state that has to be invalidated whenever `resultText` or the panel size changes, for no real gain.

Nothing outside this screen changes. `ClientEvents` still constructs the screen with a captured frame and the previous screen. The constructor and all members other classes could touch stay as they are. The new helpers are private. No configuration, translation keys or network calls are involved.

Tests should cover the clamping contract of the scroll helper, which can be driven through the public key and wheel handlers once a result is showing. They should check that End yields `total - visible`, that Home and Up never go below 0, and that Page Down steps by the visible count. They should also check that Ctrl+C with a non-blank result sets the clipboard while a plain C does not. Escape should still close the screen while the panel is open, and unhandled keys should still return false.

The control bits matter in a test. Ctrl and Cmd should both copy, but Shift+C (mods 1) and Alt+C (mods 4) should not. The check `(mods & (2 | 8)) != 0` gives exactly that. It also copies when Control is combined with other modifiers.

@@ -246,13 +246,12 @@
 
     private void renderResultText(GuiGraphics g) {
         int lineH   = f_96547_.f_92710_ + 2;
-        // At least one line is always shown, even when the output area is shorter than a line.
-        int maxVis  = Math.max(1, (outH - 8) / lineH);
-        List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(resultText), outW - 12);
+        int maxVis  = visibleLines();
+        List<FormattedCharSequence> lines = wrappedResult();
         int total   = lines.size();
-        // The wheel handler only clamps at 0, so the upper bound is applied here, where the
-        // wrapped line count is known. With 10 lines and 4 visible, scrollOff is held in 0..6, and
-        // the stored value is corrected too.
+        // Scroll input already clamps, but the text can change under a valid offset (a partial
+        // result replaced by another), so the bounds are applied again here. With 10 lines and 4
+        // visible, scrollOff is held in 0..6, and the stored value is corrected too.
         int start   = scrollOff = Mth.m_14045_(scrollOff, 0, Math.max(0, total - maxVis));
 
         for (int i = 0; i < maxVis && start + i < total; i++) {
@@ -327,7 +326,7 @@
         if (showResult && isInOutArea(mx, my)) {
             // Moves one line per wheel event whatever the delta size. A positive delta scrolls
             // toward the start.
-            scrollOff = Math.max(0, scrollOff - (int) Math.signum(delta));
+            scrollBy(-(int) Math.signum(delta));
             return true;
         }
         return false;
@@ -337,7 +336,28 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // 256 = Escape
         if (key == 256) { m_7379_(); return true; }
+        if (showResult && !rDragging) return handleResultKey(key, mods);
         return false;
+    }
+
+    /**
+     * Keyboard control of the result panel: Ctrl+C (Cmd+C on macOS) copies like the Copy button,
+     * Up/Down move one line, Page Up/Down move one visible page, Home/End jump to the ends.
+     * Keys not listed here fall through.
+     */
+    private boolean handleResultKey(int key, int mods) {
+        // 67 = C; modifier bits 2 = Control, 8 = Super
+        if (key == 67 && (mods & (2 | 8)) != 0) { copyResult(); return true; }
+        switch (key) {
+            case 265 -> scrollBy(-1);                // Up
+            case 264 -> scrollBy(1);                 // Down
+            case 266 -> scrollBy(-visibleLines());   // Page Up
+            case 267 -> scrollBy(visibleLines());    // Page Down
+            case 268 -> scrollOff = 0;               // Home
+            case 269 -> scrollOff = maxScroll();     // End
+            default  -> { return false; }
+        }
+        return true;
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -439,6 +459,28 @@
         outW = rW - R_PAD * 2; outH = rH - R_TITLE_H - R_CLOSE_W - R_BTN_H;
     }
 
+    /**
+     * Lines of result text that fit in the output area. At least one line is always shown, even
+     * when the output area is shorter than a line.
+     */
+    private int visibleLines() {
+        return Math.max(1, (outH - 8) / (f_96547_.f_92710_ + 2));
+    }
+
+    private List<FormattedCharSequence> wrappedResult() {
+        return f_96547_.m_92923_(Component.m_237113_(resultText), outW - 12);
+    }
+
+    /** Highest valid scrollOff for the current text and panel size. */
+    private int maxScroll() {
+        return Math.max(0, wrappedResult().size() - visibleLines());
+    }
+
+    /** Moves the result text by the given number of lines, keeping scrollOff in 0..maxScroll(). */
+    private void scrollBy(int lines) {
+        scrollOff = Mth.m_14045_(scrollOff + lines, 0, maxScroll());
+    }
+
     private void closeResult() {
         translationGen++;
         cancelPendingTranslation();
